The 취소 (cancel) button on the other income-deduction screen does not cancel anything. Every amount is written to the record as it is typed, and the button only closes the screen. A user who changes a few amounts and then presses 취소 expecting to back out still finds the new amounts saved.

취소 should behave as its label says. If nothing was changed, it should close as it does now. If amounts were changed, it should ask before throwing them away, and on confirmation put back the amounts the screen loaded, even if the screen was rotated in between.

This screen reads thirteen integers, columns in46 to in58, for the record whose idx came in the Intent, and keeps them in dbVal. One row is built per menu entry. Each row's TextWatcher writes the typed amount straight into dbVal and also hands it to YJItemListActivity.updateItemValue with the row's column name and yIdx. The comment above the cancel button states the design plainly: closing needs no save step because every edit is persisted while it is typed. The listener itself only calls finish().

That works for the 다음 and result buttons. For a button labelled 취소 it does the opposite of what the label promises. Once the user has typed, the stored record already holds the new amounts, and nothing on the screen can take them back.

The weakness comes from the screen keeping no copy of what it loaded. dbVal starts as the loaded values but is overwritten by every keystroke. By the time 취소 is pressed, the only record of the original amounts is gone.

Take an example under the present lines. The stored in47 is 500000, so dbVal[1] is 500000 after the cursor loop. The user types so the field reads "1,500,000". The watcher sets dbVal[1] to 1500000 and calls updateItemValue("in47", "1500000", yIdx). Pressing 취소 only finishes, so in47 stays at 1500000.

The smallest fix that matches this file's own structure is to take a snapshot. Right after the first cursor is closed I copy dbVal into a second array of the same length, origVal, with System.arraycopy. I keep the same index mapping, so index i is column in(46+i), and writing back needs no lookup through the menu codes.

On cancel, restoring means calling the same updateItemValue the watchers use. For each index whose current value differs from the snapshot I pass "in"+(46+i), the snapshot value as a string, and yIdx. Then I set dbVal[i] back to match.

With the example above, dbVal[1] is 1500000 and origVal[1] is 500000. Confirming therefore calls updateItemValue("in47", "500000", yIdx), and no other column is touched.

I considered another route that the code suggests: stop writing in the watcher and save everything on a confirm button instead. That would change the 다음 and result paths, which today rely on the record already being current when the next screen or the result screen opens. YJ10Activity and YJResultActivity probably read the record fresh. So I leave the write-as-you-type behaviour alone and make only 취소 undo it.

Writing back only the differing columns matters for two reasons. It keeps the number of database calls to what actually changed. It also leaves untouched anything the user never edited, including the read-only YJ9_IN010 row. That row's field cannot be focused, so its dbVal entry only changes if its watcher fires, and then the comparison catches it like any other.

If the user types an amount and then types the original back, the values compare equal. That counts as no change.

To avoid surprising anyone, 취소 asks before discarding work. When nothing differs it simply finishes, exactly as now. When something differs it shows an AlertDialog saying how many items will be reverted, with 예 and 아니오. On 예 it restores and finishes. On 아니오 nothing happens and the user keeps editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

I pull the counting, the restoring and the dialog into three small private methods. The button's anonymous listener then stays one line, as it was when it only called finish().

One edge case needs care: recreation. On a rotation or other configuration change onCreate runs again and rereads the record. The record already contains every edit made so far, so a fresh snapshot would quietly turn those edits into the new baseline, and 취소 would then restore nothing.

To prevent that, the snapshot is written into the instance-state Bundle with putIntArray under a private key. onCreate prefers that saved array whenever it is present and has the right length, and falls back to copying dbVal otherwise. I declare onSaveInstanceState as public so it compiles whatever visibility the shared base activity uses. The Bundle is only transient UI state, so no stored format or server contract is involved.

Some paths stay as they are. The home/up item in onOptionsItemSelected still just finishes, and so does the hardware back key, so those keep the saved edits. Only the button labelled 취소 gains the revert. The 다음 and result buttons are untouched.

Other screens start this activity, and YJItemListActivity checks liveChk and finishes it through thisActivity. None of that changes. Those paths call finish() directly and do not go through the new confirmation.

Comments that become false need fixing: the note above the cancel button and the class header that describes closing behaviour. I also document origVal next to dbVal.

A test should pin these cases down:
- Pressing 취소 with no edits finishes without any updateItemValue call.
- Editing in47 from 500000 to 1500000 and confirming produces exactly one call restoring "500000" to in47.
- Choosing 아니오 leaves both the record and dbVal at 1500000.
- After a simulated recreation with a saved Bundle, origVal still holds 500000 rather than the reread 1500000.

@@ -5,7 +5,8 @@
  * 'YJ9_IN%', and hands them to DataAdapter. Each row's TextWatcher writes the amount into dbVal
  * and passes it to YJItemListActivity.updateItemValue. The static datalist, adapter, listview and
  * thisActivity are shared with ItemDataTask and showToast, so onCreate must run before either is
- * used.
+ * used. Because edits are saved as they are typed, the 취소 button asks before closing when any
+ * amount differs from what was loaded, and on confirmation writes the loaded amounts back.
  */
 package com.lorlelor.hsfical;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -87,6 +90,12 @@
 	 * in place.
 	 */
 	int[] dbVal = new int[13];
+	/**
+	 * Amounts as loaded when the screen first opened, indexed like dbVal; 취소 writes back every
+	 * entry that dbVal no longer matches. Kept across recreation through the instance state.
+	 */
+	int[] origVal = new int[13];
+	private static final String ORIG_VAL_KEY = "yj9OrigVal";
 	int onStartCount=0;
 	Button btm_btn1, btm_btn2, btm_btn3;
 
@@ -137,6 +146,17 @@
 		}
 		cr.close();
 
+		// Remember the amounts as they were when the screen opened, so 취소 can put them back.
+		// After a configuration change the database already holds the edits made so far, so the
+		// snapshot taken on the first creation is restored instead of being read again.
+		int[] savedOrig = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORIG_VAL_KEY);
+		if(savedOrig != null && savedOrig.length == origVal.length) {
+			System.arraycopy(savedOrig, 0, origVal, 0, origVal.length);
+		}
+		else {
+			System.arraycopy(dbVal, 0, origVal, 0, dbVal.length);
+		}
+
 		datalist = new ArrayList<HashMap<String, String>>();
 		
 
@@ -169,12 +189,13 @@
 
 		// 취소, 다음, 확인, 버튼
 		btm_btn1 = (Button)findViewById(R.id.btm_btn1);
-		// Closing needs no save step, since each edit is handed to updateItemValue as it is typed.
+		// Each edit is already handed to updateItemValue as it is typed, so 취소 has to put back the
+		// amounts loaded when the screen opened; it asks first when anything has changed.
 		btm_btn1.setText("취소");
 		btm_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmCancel();
 			}
 		});
 		btm_btn2 = (Button)findViewById(R.id.btm_btn2);
@@ -241,6 +262,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amounts loaded on first creation, since the database already holds later edits.
+		outState.putIntArray(ORIG_VAL_KEY, origVal);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		liveChk = true;
@@ -251,6 +279,54 @@
 	public void onDestroy() {
 		super.onDestroy();
 		liveChk = false;
+	}
+
+	/**
+	 * Counts the amounts that differ from the values loaded when the screen opened.
+	 */
+	private int countChangedItems() {
+		int changed = 0;
+		for(int i = 0; i < dbVal.length; i++) {
+			if(dbVal[i] != origVal[i]) changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes back every amount that differs from its loaded value, column in(46+i) for index i,
+	 * and resets dbVal to match.
+	 */
+	private void restoreOriginalValues() {
+		for(int i = 0; i < dbVal.length; i++) {
+			if(dbVal[i] != origVal[i]) {
+				YJItemListActivity.updateItemValue("in"+(46+i), origVal[i]+"", yIdx);
+				dbVal[i] = origVal[i];
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * changes, and on 예 restores the loaded amounts before closing.
+	 */
+	private void confirmCancel() {
+		int changed = countChangedItems();
+		if(changed == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("입력 취소")
+			.setMessage(changed + "개 항목의 변경 내용을 취소하고 닫으시겠습니까?")
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginalValues();
+					finish();
+				}
+			})
+			.setNegativeButton("아니오", null)
+			.show();
 	}
 
 
